The HUD shows health and ammo only as plain numbers, so nothing warns the player when either runs low. The ammo text also has a gap: if only the magazine size changes, as when switching guns, it keeps showing the old maximum until the current count changes too. Health should be drawn in red at or below a set value, 25 by default. Ammo should be drawn in red at or below a set fraction of the magazine, a quarter by default. Both limits should be adjustable, or switched off, from the game, and the ammo text should always show the current maximum.

Today updateStats keeps the last written values in DcurAmmo, Dhealth, Dgrenades and Doil. It calls setText only when one of those differs from the new argument. The javadoc admits that maxAmmo is not tracked, so a call that changes only maxAmmo leaves the old "cur/max" string on screen. The colour of the health and ammo texts is never touched, so they look the same whether the player has full health or is one hit from death.

I want two warning rules that follow the values updateStats already stores. The health text turns red when the health is at or below a threshold. The ammo text turns red when the current ammo is at or below a fraction of maxAmmo. A fraction suits ammo better than an absolute count because magazine sizes differ between guns. A single count would be too strict for small magazines and too loose for large ones. For health an absolute threshold is natural, and I default it to 25. I default the ammo fraction to 0.25. A threshold or fraction of 0 or less switches that warning off, which gives the game an easy way to disable it without another flag.

Because the ammo rule depends on maxAmmo, I have to track it. A new DmaxAmmo field, starting at -1 like the others, joins the ammo check. The ammo text is then rewritten when either the current or the maximum count changes. That closes the stale-maximum gap and keeps the colour right when the gun changes. The javadoc line saying a maxAmmo-only change is ignored becomes false, so I rewrite it, and I extend the comment on the D fields to cover the new one.

The colouring lives in one private method that reads Dhealth, DcurAmmo and DmaxAmmo and calls setColor(1, 0, 0) or setColor(1, 1, 1) on healthTxt and ammoTxt. setColor with three floats comes from the same shape base that already gives Rectangle its four-argument setColor here. A shape's default colour is white, so white restores the untinted look, and the three-argument form leaves alpha alone. updateStats calls this method only when the ammo or health text was actually rewritten. That keeps with its existing habit of touching texts only on change, and it avoids a setColor pair every frame.

The two setters, setLowHealthThreshold and setLowAmmoFraction, must re-apply the colours at once. Otherwise a changed limit would only show after the next change in health or ammo. But if a setter runs before updateStats has ever written anything, the texts still hold the "TEST----------" placeholders and the D fields are -1. Dhealth of -1 would count as low and paint the placeholder red. So I keep a statsWritten flag. updateStats sets it whenever it writes health or ammo, and the setters recolour only once it is true. On the first real updateStats call the D fields differ from the arguments unless an argument is itself -1, so the colours are applied then.

Here are some examples with the defaults. For updateStats(7, 30, 20, 2, 1), health 20 is at or below 25, so the health text is red. The ammo check is 7 <= 30 * 0.25 = 7.5, so the ammo text "7/30" is red too. With updateStats(8, 30, 30, 2, 1), 8 > 7.5 and 30 > 25, so both stay white. Next, suppose the gun switches and the call becomes updateStats(8, 10, 30, 2, 1). Under the present lines DcurAmmo is still 8, so "8/30" stays on screen. Under the new lines DmaxAmmo differs, so the text becomes "8/10", and 8 > 2.5 keeps it white.

There are a few edge cases. maxAmmo of 0 or less would make the fraction test meaningless. With maxAmmo 0, 0 <= 0 would turn the text red for a weapon that has no magazine, so I require DmaxAmmo > 0 before the ammo warning can apply. Health at exactly the threshold counts as low, because the comparison is <=. Health of 0 or below is red while the threshold is positive. The grenade and oil counters are outside this feature; their change checks and their placement under the buttons stay as they are.

Callers are unaffected in what they pass. The game screen calls updateStats-free HUD methods such as update, showReload and hideReload, and a call to updateStats keeps the same signature. The only visible changes are the red tint and the refreshed maximum. No existing getter, setter or flag changes meaning. The setters sit beside showReload and hideReload, among the other HUD state toggles.

A test should pin down several things. The health text is red at health equal to the threshold and white one above it. "7/30" is red and "8/30" is white under the default fraction. A maxAmmo-only change rewrites the text. Setting either limit to 0 leaves its text white for every value. Calling a setter before any updateStats leaves the placeholders uncoloured. Raising the health threshold after health is already on screen recolours it immediately.

@@ -59,13 +59,29 @@
 	 */
 	private float reloadDir = -0.03f;
 	/**
-	 * Last values written to the texts; they start at -1 so the first updateStats call writes
-	 * every text unless that value is itself -1.
+	 * Last values written to the texts, including the ammo maximum; they start at -1 so the first
+	 * updateStats call writes every text unless that value is itself -1.
 	 */
 	private int DcurAmmo = -1;
+	private int DmaxAmmo = -1;
 	private int Dhealth = -1;
 	private int Dgrenades = -1;
 	private int Doil = -1;
+
+	/**
+	 * Health at or below this value is drawn in red; 0 or less turns the warning off.
+	 */
+	private int lowHealth = 25;
+	/**
+	 * Fraction of the maximum ammo at or below which the ammo text is drawn in red; 0 or less
+	 * turns the warning off.
+	 */
+	private float lowAmmoFraction = 0.25f;
+	/**
+	 * Becomes true once updateStats has written the health or ammo text, so the warning colours
+	 * are never applied to the placeholder texts.
+	 */
+	private boolean statsWritten = false;
 
 	private ReloadBar reloadBar;
 
@@ -273,18 +289,22 @@
 	}
 
 	/**
-	 * Texts are rebuilt only when a value changes; a change in maxAmmo alone does not refresh the
-	 * ammo text.
+	 * Texts are rebuilt only when a value changes; the ammo text is refreshed when either the
+	 * current or the maximum ammo changes. Health and ammo texts turn red when they are low.
 	 */
 	public void updateStats(int curAmmo, int maxAmmo, int health, int grenades, int oil) {
-		if (DcurAmmo != curAmmo) {
+		boolean statsChanged = false;
+		if (DcurAmmo != curAmmo || DmaxAmmo != maxAmmo) {
 			DcurAmmo = curAmmo;
+			DmaxAmmo = maxAmmo;
 			ammoTxt.setText(curAmmo + "/" + maxAmmo);
+			statsChanged = true;
 		}
 
 		if (Dhealth != health) {
 			Dhealth = health;
 			healthTxt.setText("" + health);
+			statsChanged = true;
 		}
 
 		if (Doil != oil) {
@@ -295,6 +315,11 @@
 		if (Dgrenades != grenades) {
 			Dgrenades = grenades;
 			grenadesTxt.setText("" + grenades);
+		}
+
+		if (statsChanged) {
+			statsWritten = true;
+			applyStatColors();
 		}
 
 		// Each counter is centred at two thirds across and down its button, recomputed on every
@@ -308,6 +333,24 @@
 						/ 2, grenadeBtn.getY() + (grenadeBtn.getHeight() * grenadeBtn.getScaleY() / 3) * 2
 						- grenadesTxt.getHeight() / 2);
 
+	}
+
+	/**
+	 * Tints the health and ammo texts red when low and white otherwise, from the last written
+	 * values.
+	 */
+	private void applyStatColors() {
+		if (lowHealth > 0 && Dhealth <= lowHealth) {
+			healthTxt.setColor(1, 0, 0);
+		} else {
+			healthTxt.setColor(1, 1, 1);
+		}
+
+		if (lowAmmoFraction > 0 && DmaxAmmo > 0 && DcurAmmo <= DmaxAmmo * lowAmmoFraction) {
+			ammoTxt.setColor(1, 0, 0);
+		} else {
+			ammoTxt.setColor(1, 1, 1);
+		}
 	}
 
 	public boolean getFiring() {
@@ -424,6 +467,20 @@
 		showingReload = false;
 	}
 
+	public void setLowHealthThreshold(int threshold) {
+		lowHealth = threshold;
+		if (statsWritten) {
+			applyStatColors();
+		}
+	}
+
+	public void setLowAmmoFraction(float fraction) {
+		lowAmmoFraction = fraction;
+		if (statsWritten) {
+			applyStatColors();
+		}
+	}
+
 	public void release() {
 		// Each sprite's and text's vertex buffer is unloaded from the active buffer manager, and
 		// the grenade, hands and reload bar release their own.
